When the map matcher decides whether a nearby road link can be reached from the previous match, it settles for the first route it meets, not the shortest. A link that is close by road is then turned down because a longer route with fewer links was found first, and with parallel links the answer can depend on iteration order. The whole search is also repeated for every candidate on every fix, flooding the debug log. Judge reachability by the shortest route, search once per fix, and drop the step-by-step search log lines. Keep the existing 60 limit and the public methods as they are.

The connection check decides which candidates keep their score: the comment in matchLocation says that unconnected candidates lose it in connectedScore, and that a single connected one switches the ranking. A wrong "not connected" is therefore not a small matter, because it can push the right road below a worse one. So the first thing I look at is how isLinkConnected arrives at its answer.

Today it walks outward from lastSegment.nodeId level by level. nodeList is the frontier, nodeListCache holds every node already queued, and distances holds the accumulated length for the current level. As soon as some frontier node touches the wanted link in an allowed direction, the walk sets bReachable, clears bCont and stops. The length it carries at that moment is the one compared with 60 at the end.

That is a walk by number of links, not by length. A node first reached over one long link is never queued again when two short links lead to the same place, because nodeListCache already contains it. The limit then measures the wrong route. The check answers "is the route with the fewest links short enough", while the limit only makes sense for "is there a short enough route".

There is a second, less obvious fault within a single level. When two links lead from the frontier to the same far node, nextDistances.put simply overwrites, so the last one iterated wins even if it is longer. The iteration runs over a HashMap, so the result hangs on how the link ids happen to be ordered. Two parallel carriageways between the same junctions are enough to trigger it.

An example makes the first fault concrete. The last match has roadOffset 50 and endOffset 45 and ends at node 1. One link runs from 1 to 2 with length 120, another from 1 to 3 with length 10, and a third from 3 to 2 with length 10. The wanted link starts at 2, has length 80 and an alongOffset of 60. The present lines reach node 2 with 120, get 120 + 80 - 60 = 140, then 140 + 50 - 45 = 145, and answer false. With the shortest length, node 2 costs 20, the sum is 40, the final figure is 45, and the link counts as connected.

For the parallel case I keep the same last match and wanted link, but join nodes 1 and 2 by two links of length 90 and 15. If the 90 is stored last, the final figure is 115 and the link is rejected; if the 15 is stored last, it is 40 and the link is accepted. Under the new lines the smaller length always stands, so the answer is 40 regardless of order.

The cost is the other half of the problem. matchLocation calls isLinkConnected for each entry of candKeys, and every call prepares its own map of links and starts the walk afresh from the same node. Nothing about the walk itself depends on the wanted link except where it stops. It also writes a log line for every pair of frontier node and link, which is a lot of string building on a phone for each accepted fix.

So I split the work in two. findNodeDistances walks once per fix and returns the shortest length from the last matched node to each node it can reach. isLinkConnected then only has to find the nodes at which the candidate's link can be entered and take the smallest total. The link map keyed by link id stays where it is and now feeds the single walk.

For the walk I use a plain queue in which a node goes back in whenever a shorter length to it turns up. A PriorityQueue with settled nodes would do the same job, but it needs a small node class or a comparator for a graph that only spans the links near the current window. Merely keeping the minimum inside the present level-by-level loop is not enough, since that mends the parallel case and leaves the route with more links ignored. The queue does rely on link lengths not being negative, which is probably safe for road lengths; cycles then end by themselves because going round never shortens anything.

The same-link case needs its own handling and should not change. If the previous match and the candidate share a link, only the progress along it matters, and roadOffset must not be added. With a link of length 100, an endOffset of 30 and an alongOffset of 50 on the way to the end node, both the present and the new lines give 50 - 30 = 20 and accept. I keep bRE as the marker so the final comparison stays as it reads now.

The direction rules carry over exactly: 0, 1 and 2 may be entered at the start, 0, 1 and 3 at the end, and a node matches through either the getter or the startNode and endNode fields. I put these two tests into small helpers because both the walk and the final lookup need them. For a two-way link both entries are considered and the smaller total wins, where the present code takes whichever end the walk touches first.

When there is no previous match, or its node id is 0, every link counts as connected today, and that must hold. The walk returns an empty map in precisely those cases, since otherwise the starting node itself is always in it with length 0. An empty map therefore serves as the signal and isLinkConnected returns true on it. An endOffset of -1 continues to skip the limit.

The change only goes one way for a single candidate: the length found today belongs to a real route, so the shortest one is never greater, and a link accepted now is still accepted. What callers can notice is that matchLocation may pick a link it used to pass over; VNaviDataManager uses it through the same call, with the same arguments and result type. The offsets now come from the ranked candidate itself and no longer from the map entry; both are probably taken from the newest fix that saw the link, but that is worth a check. The two summary log lines that carry the length and the verdict stay, while the per-step ones go.

A test should pin the detour example, the parallel links in both id orders, a one-way link approached from the wrong end, a small cycle that must terminate, and the same-link case with its 20. A case just at the limit is useful too, because a figure of 60 is accepted and 61 is not. Finally, the note on nodeId in MatchLink has to name the new place where the walk starts, and the class comment should say that reachability means the shortest path.

@@ -2,8 +2,8 @@
  * Matches a stream of GPS fixes to road links fetched through a data server and a spatial index,
  * and judges whether the device is off the road. matchLocation keeps a sliding window of recent
  * fixes with their nearby link candidates. It scores each candidate's start or end node by
- * distance and heading agreement across the window, prefers candidates reachable from the previous
- * match via isLinkConnected, and appends the chosen MatchLink to links. isOffRoad works apart from
+ * distance and heading agreement across the window, prefers candidates whose shortest path from the
+ * previous match is short enough, and appends the chosen MatchLink to links. isOffRoad works apart from
  * that window, using its own short list of nearest-road distances. isRouteStable reads the links
  * history, so it can only return true after matchLocation has produced enough non-fallback
  * results; clearHistory resets the matching state but not roadPoints.
@@ -468,13 +468,15 @@
 		double currentDist = GeoMath.distance((int)((int)(lastPoint.y * 1000000 + 0.5)/1E06*3600000), (int)((int)(lastPoint.x * 1000000 + 0.5)/1E06*3600000), (int)((int)(lati * 1000000 + 0.5)/1E06*3600000), (int)((int)(longi * 1000000 + 0.5)/1E06*3600000));
 		if(links!=null)
 		{
+			// One walk from the last matched node serves every candidate of this fix.
+			Map<Long, Integer> nodeDistances = findNodeDistances();
 			// A candidate counts as connected when isLinkConnected finds a path to its link from
 			// the last matched node. Unconnected candidates lose their score in connectedScore,
 			// and a single connected one switches the ranking below to connectedScore.
 			for(NodeCandidate curCand:candKeys)
 			{
 				int nConn = 0;
-				boolean b = isLinkConnected(curCand.segment, currentDist);
+				boolean b = isLinkConnected(curCand, nodeDistances, currentDist);
 				if(b)
 				{
 					nConn = 1;
@@ -632,19 +634,20 @@
 		lastMatchTime = System.currentTimeMillis();
 		return fallback;
 	}
-	// Searches the candidate links, starting from the last matched node, for a path to seg
-	private boolean isLinkConnected(MatchSegment seg,double nodeDis)
+	// Shortest length over the candidate links from the last matched node to every node they lead
+	// to, keyed by node id; the last matched node itself is included with length 0
+	private Map<Long, Integer> findNodeDistances()
 	{
-		// Returns true without searching when there is no segment, no previous match, or the last
-		// match has node id 0.
-		if(seg==null||links==null||links.size()==0)
-		{
-			return true;
+		Map<Long, Integer> distances = new HashMap<Long, Integer>();
+		// The map stays empty when there is no previous match, or the last match has node id 0.
+		if(links==null||links.size()==0)
+		{
+			return distances;
 		}
 		MatchLink lastSegment = links.get(links.size()-1);
 		if(lastSegment==null||lastSegment.nodeId==0)
 		{
-			return true;
+			return distances;
 		}
 
 		// Candidates here are keyed by link id alone and always take the start node, independent
@@ -669,166 +672,109 @@
 				}
 			}
 		}
-		// Breadth-first walk from the last matched node: nodeList is the current frontier,
-		// nodeListCache holds every node already queued, and distances holds the accumulated
-		// length to each frontier node.
+		// A node is queued again whenever a shorter way to it turns up, so the lengths left in
+		// distances are the shortest ones; going round a cycle never shortens a length, which
+		// ends the walk.
 		List<Long> nodeList = new ArrayList<Long>();
-		Map<Long, Integer> distances = new HashMap<Long, Integer>();
-		List<Long> nodeListCache = new ArrayList<Long>();
 		nodeList.add(lastSegment.nodeId);
-		nodeListCache.add(lastSegment.nodeId);
-		long lastNodeId = lastSegment.nodeId;
-		long nodeId = lastNodeId;
-		boolean bCont = true;
-		boolean bReachable = false;
-		boolean bRE = false;
-		while(bCont)
-		{
-			List<Long> nextNodeList = new ArrayList<Long>();
-			Map<Long, Integer> nextDistances = new HashMap<Long, Integer>();
-
-			Log.e("Matching", " Connection List1 = " + nodeList.size() + " " + candidates.size());
-			for(int j=0;j<nodeList.size();j++)
-			{
-				nodeId = nodeList.get(j);
-				Log.e("Matching", " Connection NodeID =  " + nodeId);
-				for(Map.Entry<Long, NodeCandidate> e:candidates.entrySet())
-				{
-					NodeCandidate cand = e.getValue();
-					MatchSegment candSeg = cand.segment;
-					Log.e("Matching", " Connection Node = " + nodeId + " , " + candSeg.getDirection() +"," + candSeg.getStartNodeId() + "," + candSeg.getEndNodeId() + "," + seg.getLinkId() + "," + candSeg.getLinkId());
-					// Same-link case: the previous match and seg share a link, so reaching the
-					// matching end node is enough, and the link length minus the candidate offset
-					// is recorded; bRE marks this case.
-					if(lastSegment.linkId == seg.getLinkId() && seg.getLinkId() == candSeg.getLinkId())
-					{
-						if(((candSeg.getDirection() == 2 || candSeg.getDirection() == 1 || candSeg.getDirection() == 0) && (candSeg.getEndNodeId() == nodeId || candSeg.endNode == nodeId)))
-						{
-							int d = (int)candSeg.getLength();
-							nextDistances.put(nodeId, (int)(d - cand.alongOffset));
-						}
-						else if(((candSeg.getDirection() == 3 || candSeg.getDirection() == 1 || candSeg.getDirection() == 0) && (candSeg.getStartNodeId() == nodeId || candSeg.startNode == nodeId)))
-						{
-							int d = (int)candSeg.getLength();
-							nextDistances.put(nodeId, (int)(d - cand.lateralOffset));
-						}
-						else
-						{
-							continue;
-						}
-						bReachable = true;
-						bCont = false;
-						bRE = true;
-						break;
-					}
-					else
-					{
-						// Reaching seg's link from a frontier node ends the walk, recording the
-						// link length plus the distance accumulated so far, minus the candidate
-						// offset.
-						if(seg.getLinkId() == candSeg.getLinkId())
-						{
-							if(((candSeg.getDirection() == 2 || candSeg.getDirection() == 1 || candSeg.getDirection() == 0) && (candSeg.getStartNodeId() == nodeId || candSeg.startNode == nodeId)))
-							{
-								int d = (int)candSeg.getLength();
-								if(distances.containsKey(nodeId))
-								{
-									d += distances.get(nodeId);
-								}
-								nextDistances.put(nodeId, (int)(d - cand.alongOffset));
-							}
-							else if(((candSeg.getDirection() == 3 || candSeg.getDirection() == 1 || candSeg.getDirection() == 0) && (candSeg.getEndNodeId() == nodeId || candSeg.endNode == nodeId)))
-							{
-								int d = (int)candSeg.getLength();
-								if(distances.containsKey(nodeId))
-								{
-									d += distances.get(nodeId);
-								}
-								nextDistances.put(nodeId, (int)(d - cand.lateralOffset));
-							}
-							else
-							{
-								continue;
-							}
-							bReachable = true;
-							bCont = false;
-							break;
-						}
-						else if(((candSeg.getDirection() == 2 || candSeg.getDirection() == 1 || candSeg.getDirection() == 0) && (candSeg.getStartNodeId() == nodeId || candSeg.startNode == nodeId)))
-						{
-							// Other links are followed in their allowed directions: 0, 1 and 2
-							// from start to end, 0, 1 and 3 from end to start. The far node joins
-							// the next frontier once, with its accumulated length.
-							nextNodeList.remove(Long.valueOf(candSeg.getEndNodeId()));
-							nextNodeList.add(Long.valueOf(candSeg.getEndNodeId()));
-							int d = (int)candSeg.getLength();
-							if(distances.containsKey(nodeId))
-							{
-								d += distances.get(nodeId);
-							}
-							nextDistances.put(candSeg.getEndNodeId(), d);
-						}
-						else if(((candSeg.getDirection() == 3 || candSeg.getDirection() == 1 || candSeg.getDirection() == 0) && (candSeg.getEndNodeId() == nodeId || candSeg.endNode == nodeId)))
-						{
-							nextNodeList.remove(Long.valueOf(candSeg.getStartNodeId()));
-							nextNodeList.add(Long.valueOf(candSeg.getStartNodeId()));
-							int d = (int)candSeg.getLength();
-							if(distances.containsKey(nodeId))
-							{
-								d += distances.get(nodeId);
-							}
-							nextDistances.put(candSeg.getStartNodeId(), d);
-						}
-					}
-				}
-				lastNodeId = nodeId;
-				if(!bCont)
-				{
-					break;
-				}
-			}
-			// distances is replaced only by a non-empty next level, so the last known lengths
-			// survive a level that adds none.
-			if(nextDistances.size() > 0)
-			{
-				distances.clear();
-				distances.putAll(nextDistances);
-			}
-			Log.e("Matching", " Connection List2 =" + nextNodeList.size() + "," + distances.size());
-			if(nextNodeList.size() == 0) break;
-			nodeList.clear();
-			for(i=0;i<nextNodeList.size();i++)
-			{
-				lastNodeId = nextNodeList.get(i);
-				Log.e("Matching", " Connection List3 NodeID = " + lastNodeId);
-				// Nodes seen before are not queued again, which ends the walk on cycles.
-				if(!nodeListCache.contains(lastNodeId))
-				{
-					nodeList.add(lastNodeId);
-					nodeListCache.add(lastNodeId);
-				}
-			}
-			if(nextNodeList.size() == 0) bCont = false;
-			nextNodeList.clear();
-		}
-		nodeListCache.clear();
-		Log.e("Matching", " Connection Status NodeID =" + lastNodeId + "  LinkID = " + seg.getLinkId() + " St = " + bReachable + "   dis = " + lastSegment.endOffset);
+		distances.put(lastSegment.nodeId, 0);
+		while(nodeList.size() > 0)
+		{
+			long nodeId = nodeList.remove(0);
+			for(NodeCandidate cand:candidates.values())
+			{
+				MatchSegment candSeg = cand.segment;
+				long farNodeId;
+				if(canEnterAtStart(candSeg, nodeId))
+				{
+					farNodeId = candSeg.getEndNodeId();
+				}
+				else if(canEnterAtEnd(candSeg, nodeId))
+				{
+					farNodeId = candSeg.getStartNodeId();
+				}
+				else
+				{
+					continue;
+				}
+				int d = distances.get(nodeId) + (int)candSeg.getLength();
+				if(!distances.containsKey(farNodeId) || d < distances.get(farNodeId))
+				{
+					distances.put(farNodeId, d);
+					nodeList.add(farNodeId);
+				}
+			}
+		}
+		return distances;
+	}
+	// Tells whether the target's link is near enough to the last match by the shortest path, given
+	// the lengths from findNodeDistances
+	private boolean isLinkConnected(NodeCandidate target,Map<Long, Integer> nodeDistances,double nodeDis)
+	{
+		// An empty map means there was no match to walk from, so every link counts as connected.
+		if(nodeDistances.size() == 0)
+		{
+			return true;
+		}
+		MatchLink lastSegment = links.get(links.size()-1);
+		MatchSegment seg = target.segment;
+		int length = (int)seg.getLength();
+		int dis = Integer.MAX_VALUE;
+		// Same-link case: only the progress along the shared link counts, measured towards the
+		// node the last match was heading for; bRE marks this case.
+		boolean bRE = lastSegment.linkId == seg.getLinkId();
+		if(bRE)
+		{
+			if((seg.getDirection() == 2 || seg.getDirection() == 1 || seg.getDirection() == 0) && (seg.getEndNodeId() == lastSegment.nodeId || seg.endNode == lastSegment.nodeId))
+			{
+				dis = (int)(length - target.alongOffset);
+			}
+			else if((seg.getDirection() == 3 || seg.getDirection() == 1 || seg.getDirection() == 0) && (seg.getStartNodeId() == lastSegment.nodeId || seg.startNode == lastSegment.nodeId))
+			{
+				dis = (int)(length - target.lateralOffset);
+			}
+		}
+		else
+		{
+			// The link may be entered at either end if its direction allows; the shorter way wins.
+			for(Map.Entry<Long, Integer> e:nodeDistances.entrySet())
+			{
+				if(canEnterAtStart(seg, e.getKey()))
+				{
+					dis = Math.min(dis, (int)(e.getValue() + length - target.alongOffset));
+				}
+				if(canEnterAtEnd(seg, e.getKey()))
+				{
+					dis = Math.min(dis, (int)(e.getValue() + length - target.lateralOffset));
+				}
+			}
+		}
+		boolean bReachable = dis != Integer.MAX_VALUE;
 		// A found path is still rejected when its length past the previous match's end offset
 		// exceeds 60; outside the same-link case, the last match's roadOffset is added first.
 		// Example: dis 40, roadOffset 50 and endOffset 20 give 70, so false.
 		if(bReachable && lastSegment.endOffset != -1)
 		{
-			int dis = distances.get(nodeId);
 			int d = (int)((!bRE ? (int)(dis + lastSegment.roadOffset) : dis) - lastSegment.endOffset);
-			Log.e("Matching", " NodeDis = " + nodeDis + " , " + d + " , " + distances.get(nodeId) + " , " + lastSegment.endOffset);
+			Log.e("Matching", " NodeDis = " + nodeDis + " , " + d + " , " + dis + " , " + lastSegment.endOffset);
 			if(d > 60)
 			{
 				bReachable = false;
 			}
 		}
-		Log.e("Matching", " Connection2 Status NodeID = " + lastNodeId + "  LinkID = " + seg.getLinkId() + " St = " + bReachable + "   dis = " + lastSegment.endOffset);
+		Log.e("Matching", " Connection2 Status NodeID = " + lastSegment.nodeId + "  LinkID = " + seg.getLinkId() + " St = " + bReachable + "   dis = " + lastSegment.endOffset);
 		return bReachable;
 
+	}
+	// Directions 0, 1 and 2 may be driven from start to end
+	private boolean canEnterAtStart(MatchSegment seg,long nodeId)
+	{
+		return (seg.getDirection() == 2 || seg.getDirection() == 1 || seg.getDirection() == 0) && (seg.getStartNodeId() == nodeId || seg.startNode == nodeId);
+	}
+	// Directions 0, 1 and 3 may be driven from end to start
+	private boolean canEnterAtEnd(MatchSegment seg,long nodeId)
+	{
+		return (seg.getDirection() == 3 || seg.getDirection() == 1 || seg.getDirection() == 0) && (seg.getEndNodeId() == nodeId || seg.endNode == nodeId);
 	}
 	/**
 	 * Returns true only when speed is at least 5 and, walking links from newest to oldest while
@@ -934,8 +880,8 @@
 		public double endOffset;
 		
 		/**
-		 * Node of the chosen candidate; isLinkConnected starts its walk here, and a value of 0
-		 * makes it skip the search.
+		 * Node of the chosen candidate; findNodeDistances starts its walk here, and a value of 0
+		 * makes it skip the walk, so that isLinkConnected accepts every link.
 		 */
 		public long nodeId;
 
